When a user saves categories for several places and one of them cannot be saved, the places after it are never attempted and no sync is requested for those already written. One bad place can therefore block the rest on every retry. Every edited place should get its turn, and saved ones should sync and leave the list. The user should still be told about the failure, without a completion dialog.

syncPlaces walks modifiedList in a plain for loop, and blockingAwait rethrows a failed save. As the comment there says, that jumps to the catch and stops the remaining places. The call to SyncHelper.requestManualSync sits after the loop, so it is skipped as well. Places written before the failure are saved locally, but this run never asks for them to be synced. The cause is that a failure belonging to one place is handled at the level of the whole run.

Take edited places A, B and C, where saving B throws. Today A is written, B throws, C is never tried and no sync is requested. If B keeps failing, pressing the button again repeats the same sequence, because the list still holds all three with their chosen genres, and C never gets through. With the new lines A and C are both saved, B's exception is recorded, one sync is requested, and placesFlow keeps only B among the three. With a single edited place that fails, nothing is saved, so no sync is requested and ShowUpdateFailed goes out once.

I could leave the loop alone and only request a sync from the catch, but C would still be stuck behind B. So the failure has to be caught per place. I put that in a small helper, saveEach, which takes the saving steps as a lambda and returns the places that went through. The steps themselves stay as they are, and syncPlaces only has to compare savedPlaces with modifiedList. A place counts as saved only when the whole lambda finishes, so one whose row is written but whose money records fail stays in the list and is tried again in full.

Cancellation needs care. A broad catch inside the helper would treat a cancelled scope as a failed place and carry on to the next one, so CancellationException is rethrown and ends the run. Dropping saved places compares whole PlaceModel values rather than ids. It follows that a place given a different category while the run is in progress no longer equals the saved copy and keeps its newer choice in the list. This relies on PlaceModel having value equality, which its use of copy elsewhere in the class suggests. On a partial failure the run returns before the completion dialog is chosen, since announcing completion next to a failure message would contradict it. When every place is saved, the sync request and the steps after it run as they do now.

The screen calls syncPlaces from its change button and needs no adjustment. A test should use three edited places with the middle save throwing, and check that the first and third are updated, that exactly one ShowUpdateFailed arrives, that no completion flag is raised and that only the middle place remains as a row. A second case should let every save fail and check that no sync is requested and all rows stay. A third, with every save succeeding, should still reach a completion dialog.

@@ -21,6 +21,7 @@
 import app.repository.provider.SettingRepositoryHolder
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -142,6 +143,26 @@
         }
     }
 
+    /**
+     * Runs save for every place and returns the ones it finished for. A failure is recorded and
+     * does not keep the remaining places from being tried.
+     */
+    private suspend fun saveEach(
+        places: List<PlaceModel>,
+        save: suspend (PlaceModel) -> Unit
+    ): List<PlaceModel> = places.filter { place ->
+        try {
+            save(place)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope ends the whole run, not just this place.
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            false
+        }
+    }
+
     fun syncPlaces() {
         // Returns early while an earlier sync is still marked as updating.
         if (state.value.isUpdating) return
@@ -155,10 +176,10 @@
                 // With no edited places nothing is saved and no dialog opens, though finally still
                 // clears isUpdating.
                 if (modifiedList.isNotEmpty()) {
-                    for (newPlace in modifiedList) {
+                    val savedPlaces = saveEach(modifiedList) { newPlace ->
                         withContext(Dispatchers.IO) {
-                            // blockingAwait rethrows a failed save, which jumps to the catch and
-                            // stops the remaining places.
+                            // blockingAwait rethrows a failed save, which skips the rest of this
+                            // place only.
                             placeRepository.update(newPlace).blockingAwait()
                         }
                         // Only money records of this mode and place that still carry the preset
@@ -177,8 +198,16 @@
                             )
                         }
                     }
-                    // Runs once, after every edited place and its money records have been written.
-                    SyncHelper.requestManualSync(application, true)
+                    // Runs once, after every edited place has been tried, if any was saved.
+                    if (savedPlaces.isNotEmpty()) {
+                        SyncHelper.requestManualSync(application, true)
+                    }
+                    if (savedPlaces.size < modifiedList.size) {
+                        // Saved places leave the list, so a retry covers only what is left.
+                        placesFlow.update { it - savedPlaces.toSet() }
+                        events.emit(PlaceSettingEffect.ShowUpdateFailed)
+                        return@launch
+                    }
                     val userId = settingRepository.getCurrentUserIdAsync().toInt()
                     // Re-queries the repository: if places are still uncategorized the dialog
                     // variant offering others is shown, otherwise the plain completion dialog.
